Auto tuning is all or nothing today. Every registered parameter has its callback run and a new value put in the result, so an administrator who has deliberately set one parameter by hand cannot keep that setting while the rest are tuned.

Let users list, in an agent setting called `autoTuneExcludedParams`, the comma separated names of parameters that tuning must leave alone. An excluded parameter should not be computed or appear in the result. Names matching no registered parameter should show up in the debug log. With nothing configured, tuning must give the results it gives now.

The loop in `AutoTuneConfigParams.autoTune` walks every entry in `params`, hands the property's current value and the shared `env` to the callback, and passes the returned string to `autoTuneResult.addAutoTuneValue`. Nothing between reading the key and storing the value asks whether the user wants that parameter tuned. Registration is the only thing that decides, and registration happens in code, not in configuration.

That is a real gap for anyone running the agent with a deliberate setting. The executor component, for example, registers its maximum thread count with a callback of its own. An administrator who has picked a thread count for a particular host gets a computed value for it in each tuning result that has content, and the only way to avoid that is not to tune at all. The callback does receive the current value, so each one could in principle decide to respect it, but it has no means of telling a deliberate setting from a default.

The file already has a precedent for a user's word limiting what tuning does: `autoTuneMaxHeapLimitMB` caps the heap, and `isMaxHeapLimitSet` reports whether it is in force. That covers one dimension only. I want the same idea for whole parameters, so I add a string property next to it, `autoTuneExcludedParams`, holding comma separated names. I leave off a leading underscore to match the heap limit, since this is equally a setting meant for users.

I consider putting the check in `addAutoTuneParam`, so that an excluded parameter never enters `params`. I decide against it. Registration comes from other components at moments I do not control, and dropping the entry there would also make it impossible to tell a misspelled name from a properly excluded one. Reading the setting once at the start of the tuning pass keeps registration a plain record of what can be tuned, and makes one consistent set of names apply to the whole loop.

Another option is to let the callback run and throw away its answer, or to report the current value back as a string. Running it wastes work and may have side effects in a callback whose author expects its answer to be used. Reporting the current value looks harmless, but if the result is written back to configuration, which is probably what happens to it, a value that was merely a default would become an explicit setting. Leaving the name out of the result says precisely what is meant: tuning has no opinion on this parameter. I still have to check that the code consuming the result treats a missing name as unchanged, though a result keyed by name suggests it does.

Parsing goes into a small private method, `getExcludedParamNames`. It splits on commas, trims each piece and ignores blank ones, so spaces after a comma or a stray trailing comma do no harm. A null value gives an empty set as well. I use a `LinkedHashSet` so that duplicates collapse and any messages about the names come out in the order the user wrote them.

Suppose three parameters named `a`, `b` and `c` are registered in that order, and the setting is `b, ,`. Under the present lines there is no such setting, so all three callbacks run and the result receives values for `a`, `b` and `c`. Under the new lines the split gives `b` and a blank piece, the blank is dropped, and the set holds only `b`. The loop runs the callbacks for `a` and `c`, in that order, and the result holds those two names alone.

With the setting left at its default, the split yields a single empty piece, which is dropped, so the set is empty. `contains` is then false for every parameter, each callback gets the same two arguments as before, and the values land in the result in registration order. That is the compatibility case that matters most, because every existing installation is in it.

A misspelled name is the obvious trap: with `bb` in the setting, `b` is still tuned and the user may not understand why. I compare the configured names with the registered ones before the loop and write a debug line for each that matches nothing. Debug is the level the reporting in this class uses, and an unknown name should not stop tuning, since a component that registers the parameter may simply not be loaded in this run. Matching is exact, including case, because the name reported to the result is the one the user has to give.

Excluding a parameter does not shield it from influence in the other direction. A callback that remains active may read an excluded property's configured value while computing its own, and that is desirable: if the thread count is fixed by hand, a heap calculation should probably work from that number. The accumulated totals in `env` are untouched by the exclusion, so the remaining callbacks see the same estimates either way.

The reload behaviour of the outer `autoTune` I leave alone. If a user excludes every registered parameter, the pass yields a result whose content has no values in it. Deciding that such a pass needs no reload would be a separate choice, and it would bring in the question of what an empty registration list should mean today. What does need to change is the documentation: the method comments on `addAutoTuneParam` and `autoTune` should say that a registered parameter may be left out, as should the comment above the loop about callbacks running in registration order.

A test should register a few properties with callbacks that record being called, set a control so tuning proceeds, and check three things. With nothing configured, every callback runs and every name is in the result, in order. With one name excluded, its callback is never called and its name is absent while the others keep their order. With blanks, surrounding spaces and an unknown name in the list, the known name is still excluded and tuning completes normally.

@@ -4,8 +4,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.config.Config;
 import oracle.sysman.emSDK.agent.config.ConfigProperty;
@@ -60,6 +62,12 @@
      * user configured max heap limit.
      */
     private static final ConfigProperty<Integer> autoTuneMaxHeapLimitMB = Config.newIntProperty("autoTuneMaxHeapLimitMB", 0);
+
+    /**
+     * comma separated names of the config params that auto tuning must leave alone.
+     */
+    private static final ConfigProperty<String> autoTuneExcludedParams = Config.newStringProperty("autoTuneExcludedParams", "");
+
     /**
      * Ctor.
      */
@@ -212,6 +220,26 @@
         return autoTuneMaxHeapLimitMB.get() > 0;
     }
     /**
+     * get the names of the config params the user has excluded from auto tuning.
+     * @return the excluded names in the order configured, empty if there are none
+     */
+    private Set<String> getExcludedParamNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String configured = autoTuneExcludedParams.get();
+        if(configured == null)
+            return names;
+
+        for(String name : configured.split(","))
+        {
+            // Blank entries, such as those left by a stray comma, name no parameter.
+            String trimmed = name.trim();
+            if(trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+    /**
      * report the expected collection duration.
      * @param targetType the type for the report
      * @param collName the collection item name
@@ -295,6 +323,20 @@
             params.put(param, cb);
         }
         /**
+         * check if a parameter with the given name is in the auto tune list.
+         * @param name the config name to look for
+         * @return true if the name belongs to a registered parameter
+         */
+        private boolean isRegistered(String name)
+        {
+            for(ConfigProperty<?> param : params.keySet())
+            {
+                if(name.equals(param.getName()))
+                    return true;
+            }
+            return false;
+        }
+        /**
          * set up the auto tune result.
          * @param autoTuneResult the config name to updated value map
          */
@@ -305,12 +347,29 @@
             // have stored in the AutoTuneMgr
             AutoTuneEnv env = new AutoTuneEnv();
 
+            Set<String> excluded = getExcludedParamNames();
+            // An excluded name that matches nothing is most likely misspelled. It does not stop
+            // the tuning of the other parameters.
+            for(String name : excluded)
+            {
+                if(!isRegistered(name) && logger.isDebugEnabled())
+                    logger.debug(String.format("AutoTuneMgr.autoTune : excluded parameter %s is not auto tuned", name));
+            }
+
             // Insertion order is kept, so callbacks run and report values in the order their
             // parameters were registered. If a parameter is registered again, its callback is
-            // replaced but its position is kept.
+            // replaced but its position is kept. Excluded parameters are skipped.
             for(Map.Entry<ConfigProperty<?>, ConfigAutoTune<Object>> e : params.entrySet())
             {
                 ConfigProperty<?> configProperty = e.getKey();
+                // The callback is not run and no value is reported, so the result says nothing
+                // about an excluded parameter.
+                if(excluded.contains(configProperty.getName()))
+                {
+                    if(logger.isDebugEnabled())
+                        logger.debug(String.format("AutoTuneMgr.autoTune : %s is excluded", configProperty.getName()));
+                    continue;
+                }
                 ConfigAutoTune<Object> cb = e.getValue();
                 String newValue;
                 // Each callback gets the property's current value and the shared accumulated
@@ -341,6 +400,7 @@
 
     /**
      * used to add a config property and auto tune callback for the given config item.
+     * the callback is not run if the user has excluded the item from auto tuning.
      * @param param the configuration item being auto tuned
      * @param autoTuneCallback the plugin allowing the configuration object to be used
      */
@@ -350,7 +410,7 @@
     }
 
     /**
-     * perform auto tuning.
+     * perform auto tuning. parameters excluded by the user are left out of the result.
      * @return the result of auto tuning
      */
     public OfflineResult<AutoTuneOperations.AutoTuneResult> autoTune()
